An animated image change always fades out the list entry just before the selected one, whatever is actually on screen. Going backwards or skipping ahead therefore flashes an unrelated picture first, selecting the first entry does not fade at all, and a change made in mid-fade jumps. A fade should start from exactly what the view is showing, including a half-finished blend or a picture from an earlier array, and reselecting the displayed picture should leave it steady. If nothing has been shown yet, keep fading from the preceding entry. Listener notifications and the fade duration stay unchanged.

The view knows only one thing about which picture it shows, the index in currentImage, and setImage overwrites that index before the fade begins. By the time onDraw runs, nothing remembers what was displayed a moment earlier, so the drawing code derives the outgoing bitmap by position: it takes imgIds[currentImage-1]. That is right only when the selection moves forward by exactly one entry.

Take an array of five entries with entry 4 on screen and a call to setImage(1, true). The present first frame has alpha at 255, so entry 0 is drawn at 255 and entry 1 at 0. The picture jumps from entry 4 to entry 0 and then fades to entry 1. With the outgoing picture remembered, the same frame draws entry 4 at 255 and entry 1 at 0, which is what the user was already looking at.

Index 0 is a separate symptom of the same cause. There is no entry before it, so the condition currentImage > 0 sends it to the opaque branch. Going from entry 3 to entry 0 with animation switches at once, while the animator still counts for 500 ms behind a picture that does not change. Once the starting picture is known independently of the index, entry 0 needs no exception and fades in like any other.

The obvious small fix is to keep the previous index next to currentImage. I don't want an index, because setImagesArray can replace imgIds between two selections. An old index would then name a different picture, or fall past the end of a shorter array and throw inside a setImage call that works today. The resource id is the stable key: the bitmap cache is keyed by it and its entries are only ever added, so a picture from an earlier array can still be drawn as the outgoing one.

One remembered id still doesn't cover a change made during a fade. Suppose a fade from A to B is at alpha 127, so A is drawn at 127 and B at 128, and setImage asks for C. Starting from A alone or from B alone both produce a jump, because neither is what the view shows. The start has to be the blend itself, meaning several pictures with their opacities in drawing order.

Rendering that blend into an extra bitmap would also work, but it costs an allocation the size of the view on every interruption, and it is meaningless before the view has a size. A short list of layers, each holding a resource id and the opacity it had when the new fade started, carries the same information and uses the bitmaps already cached. While the new fade runs, each starting opacity is scaled by alpha over 255, and the incoming picture gets 255 minus alpha as it does now.

For the example, the new first frame with alpha at 255 draws A at 127, B at 128 and C at 0, in that order, so it matches the frame it replaces. Later, with alpha at 100, integer division gives A 49 and B 50, while C is at 155. An ordinary fade has a single layer that starts at 255, and 255 * alpha / 255 is exactly alpha, so a plain forward step from the displayed entry keeps the opacities it has today.

Repeated interruptions lengthen the list, so I want to be sure it stays bounded. Starting opacities never sum to more than 255: the scaled outgoing layers sum to at most alpha, and the incoming one adds 255 minus alpha. If layers that have reached 0 are dropped when the list is built, every remaining layer holds at least 1, so the list cannot grow past 255 entries. In practice old layers vanish within a few fades. Dropping them also handles a second selection made before the animator has advanced, where the incoming picture still has opacity 0 and was never visible.

The remembered id has to be set in two places. setImage sets it for the picture it selects, and onDraw sets it from imgIds[currentImage], because the view can draw entry 0 before anyone calls setImage, or draw from a new array after setImagesArray. Zero serves as the marker for nothing shown, since it is not a valid resource id.

That marker lets me keep one existing behaviour deliberately. When setImage(3, true) is the very first selection and the view has not drawn yet, today it fades from entry 2 to entry 3. A screen that opens with the newest step of a series probably wants precisely that, and nothing on screen contradicts it. So with no remembered picture the preceding entry stays the start, and entry 0 in that situation is still drawn opaque, as now.

Selecting the displayed picture again needs its own rule. Today setImage(3, true) with entry 3 at rest replays the fade from entry 2. Fading a picture into itself is no better: two translucent copies at 127 and 128 do not cover the background completely, so the picture would visibly dim. I therefore leave the layer list empty, and an empty list means opaque drawing while the animator runs its normal course. If that picture is only halfway in, however, the blend is captured like any other and goes on from there.

Order inside setImage matters. The layers must be captured before alpha is reset to MAX_ALPHA and before cancelAlphaAnimation runs, because both the current opacities and isRunning are lost afterwards. The cancel call stays where it is, so an interrupted fade still reports onFinish before the next one starts. A fade that was already cancelled, for instance by detaching, is no longer running; onDraw shows the selected picture opaque in that state, so the capture must treat it as opaque too. Using the same check in both places keeps them in agreement.

Several comments become false with this: the header's account of which entry fades out, the description of alpha as the outgoing bitmap's opacity, the countdown example, and the remark in onDraw about entry currentImage-1. They need to describe layers instead. The note on the cache should also say that fades now depend on entries staying in it, because evicting one would break a running fade.

Tests should pin the bitmap and paint opacity of each drawBitmap call. The cases I care about are a backward jump, a fade to index 0, a change at alpha 127, a first selection before any draw, reselecting the picture at rest, and a swap to a shorter array followed by an animated selection. The interrupted case should also check that onFinish still arrives once for the cancelled fade and once for the one that completes.

@@ -1,6 +1,7 @@
 /*
- * Cross-fades between bitmaps taken from a list of drawable resource ids: the entry before the
- * selected one fades out while the selected one fades in. setImagesArray decodes each bitmap and
+ * Cross-fades between bitmaps taken from a list of drawable resource ids: whatever the view shows
+ * fades out while the selected entry fades in. A fade that is interrupted by another selection
+ * hands its half-finished blend over to the next fade. setImagesArray decodes each bitmap and
  * caches it by id. It must run before setImage or onDraw, since both index imgIds. setImage either
  * switches at once or starts a 500 ms ValueAnimator. Each animator update stores alpha and
  * requests a redraw, and the listener is told when the animator ends. onDraw paints the bitmaps
@@ -21,7 +22,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlphaImageView extends AppCompatImageView
@@ -29,15 +32,27 @@
 	private static final int MAX_ALPHA = 255;
 	/**
 	 * Bitmaps decoded so far, keyed by resource id; entries are only ever added, so ids from
-	 * earlier arrays stay cached.
+	 * earlier arrays stay cached. Fades rely on that, because they may start from a picture of an
+	 * earlier array.
 	 */
 	private Map<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
 	private int[] imgIds;
 	private int currentImage = 0;
+	/**
+	 * Resource id of the picture selected or drawn last, 0 while there is none. It is kept apart
+	 * from currentImage because that index loses its meaning when the array is replaced.
+	 */
+	private int shownImageId = 0;
+	/**
+	 * What the view showed when the latest fade began, in drawing order. Empty if the selected
+	 * image has nothing to fade from and is drawn opaque.
+	 */
+	private List<FadeLayer> outgoingLayers = new ArrayList<FadeLayer>();
 	ImageAnimationListener animationListener;
 	/**
-	 * Opacity of the outgoing bitmap during a fade; the incoming one is drawn at MAX_ALPHA minus
-	 * this, so the two always sum to 255.
+	 * Share of the outgoing layers during a fade: each is drawn at its starting opacity scaled by
+	 * alpha / MAX_ALPHA. The incoming bitmap is drawn at MAX_ALPHA minus this, so all opacities
+	 * together never exceed 255.
 	 */
 	private int alpha = MAX_ALPHA;
 	ValueAnimator animation;
@@ -61,7 +76,8 @@
 
 	/**
 	 * Decodes only ids not yet in the cache, so repeated calls with overlapping arrays reuse
-	 * bitmaps already loaded.
+	 * bitmaps already loaded. The next fade still starts from the picture on screen, even if that
+	 * picture is not part of the new array.
 	 */
 	public void setImagesArray(int[] ids)
 	{
@@ -80,6 +96,10 @@
 		animationListener = listener;
 	}
 	
+	/**
+	 * Selects the entry with index id. With showAnimation it fades in over what the view shows at
+	 * the moment of the call; if nothing has been shown yet, over the entry before it.
+	 */
 	public void setImage(int id, boolean showAnimation)
 	{
 		// A missing array or an out-of-range index is ignored and leaves the current image and
@@ -91,6 +111,11 @@
 			return;
 		}
 		
+		// Has to happen before alpha is reset and the running fade is cancelled, since the current
+		// blend can't be reconstructed afterwards.
+		outgoingLayers = captureLayers(id);
+		shownImageId = imgIds[id];
+		
 		alpha = MAX_ALPHA;
 		
 		currentImage = id;
@@ -105,8 +130,8 @@
 			return;
 		}
 		
-		// Counts down from 255 to 0; when alpha reaches 127, the old bitmap is drawn at 127 and
-		// the new one at 128.
+		// Counts down from 255 to 0; when alpha reaches 127, a single old bitmap is drawn at 127
+		// and the new one at 128. Layers of an interrupted fade share the 127 between them.
 		animation = ValueAnimator.ofInt(alpha, 0);
 		animation.setDuration(500);
 								
@@ -143,20 +168,23 @@
 			{
 				setImageRect();
 			}
-		// A cross-fade is drawn only while the animator runs and a previous entry exists. At index
-		// 0 the image is drawn fully opaque. The outgoing bitmap is always entry currentImage-1,
-		// whichever image was shown before.
-		if (animation != null && animation.isRunning() && currentImage > 0)
-		{
-			paint.setAlpha(alpha);
-			canvas.drawBitmap(images.get(imgIds[currentImage-1]), null, imageRect, paint);
-			paint.setAlpha(MAX_ALPHA - alpha);
-			canvas.drawBitmap(images.get(imgIds[currentImage]), null, imageRect, paint);
+		// Entry 0 may be drawn before any setImage call, and the array may have been replaced
+		// since the last one, so the shown picture is recorded here as well.
+		shownImageId = imgIds[currentImage];
+		
+		// A cross-fade is drawn only while the animator runs and there is something to fade from.
+		// Otherwise the selected image is drawn fully opaque.
+		if (isCrossFading())
+		{
+			for (FadeLayer layer: outgoingLayers)
+			{
+				drawImage(canvas, layer.imageId, layer.getAlpha(alpha));
+			}
+			drawImage(canvas, shownImageId, MAX_ALPHA - alpha);
 		}
 		else
 		{
-			paint.setAlpha(MAX_ALPHA);
-			canvas.drawBitmap(images.get(imgIds[currentImage]), null, imageRect, paint);
+			drawImage(canvas, shownImageId, MAX_ALPHA);
 		}
 	}
 	
@@ -173,6 +201,60 @@
 	{
 		super.onDetachedFromWindow();
 		cancelAlphaAnimation();
+	}
+	
+	private void drawImage(Canvas canvas, int imageId, int imageAlpha)
+	{
+		paint.setAlpha(imageAlpha);
+		canvas.drawBitmap(images.get(imageId), null, imageRect, paint);
+	}
+	
+	private boolean isCrossFading()
+	{
+		return animation != null && animation.isRunning() && !outgoingLayers.isEmpty();
+	}
+	
+	/**
+	 * Describes what the view shows now, as the starting point of a fade to the entry with index
+	 * id. The order matches onDraw, so the first frame of the new fade looks like the last one.
+	 */
+	private List<FadeLayer> captureLayers(int id)
+	{
+		List<FadeLayer> layers = new ArrayList<FadeLayer>();
+		if (isCrossFading())
+		{
+			for (FadeLayer layer: outgoingLayers)
+			{
+				addLayer(layers, layer.imageId, layer.getAlpha(alpha));
+			}
+			addLayer(layers, shownImageId, MAX_ALPHA - alpha);
+		}
+		else if (shownImageId == 0)
+		{
+			// Nothing shown yet: the entry before the selected one is the natural start.
+			if (id > 0)
+			{
+				addLayer(layers, imgIds[id - 1], MAX_ALPHA);
+			}
+		}
+		else if (shownImageId != imgIds[id])
+		{
+			// A picture is never faded into itself, two translucent copies would look dimmed.
+			addLayer(layers, shownImageId, MAX_ALPHA);
+		}
+		return layers;
+	}
+	
+	/**
+	 * Leaves out invisible layers, which also keeps the list short when fades are interrupted
+	 * again and again.
+	 */
+	private void addLayer(List<FadeLayer> layers, int imageId, int startAlpha)
+	{
+		if (startAlpha > 0)
+		{
+			layers.add(new FadeLayer(imageId, startAlpha));
+		}
 	}
 	
 	private void setImageRect()
@@ -183,6 +265,26 @@
 		imageRect = new RectF(getPaddingLeft(), 0, getWidth(), getHeight() - getPaddingBottom());
 	}
 
+	/**
+	 * One picture of the blend a fade starts from, with the opacity it had at that moment.
+	 */
+	private static class FadeLayer
+	{
+		final int imageId;
+		final int startAlpha;
+		
+		FadeLayer(int imageId, int startAlpha)
+		{
+			this.imageId = imageId;
+			this.startAlpha = startAlpha;
+		}
+		
+		int getAlpha(int fadeAlpha)
+		{
+			return startAlpha * fadeAlpha / MAX_ALPHA;
+		}
+	}
+
 	public interface ImageAnimationListener
 	{
 		void onFinish();
